Dragging the noise delay bar writes the preference on every step the thumb passes, so one slide across the bar queues dozens of storage writes, and only the last one matters. The delay should be saved once when the drag ends. Taps and key presses should still save at once.

Today onProgressChanged does three things for every progress step. It rebuilds the label from getString(R.string.delay) and String.format, puts the int progress into the editor as the "noiseDelay" long, and calls editor.apply(). The callback fires for every value the thumb crosses. Each apply updates the in-memory map and probably schedules another write of the whole preferences file. A drag from 0 to 30 that touches each step therefore means about 30 putLong/apply pairs. NoiseService only cares about where the thumb stops, and the inline comment already admits that every step is written.

The listener already has onStartTrackingTouch and onStopTrackingTouch, and both are empty. Those are the natural bounds of a drag. I keep a tracking flag inside the anonymous listener: the start callback sets it, and the stop callback clears it and saves seekBar.getProgress() once. While tracking is true, onProgressChanged only updates the label, so the user still sees the value move. When tracking is false the step is saved at once, as it is now. A small saveDelay method holds the putLong/apply pair so both paths store the same widened long. I do not key the save on fromUser alone, because key presses and accessibility actions report fromUser as true without any tracking callbacks. Saving only in onStopTrackingTouch would lose those changes.

Take the 0 to 30 drag again. Under the present lines it gives about 30 writes. Under the new lines it gives one write of 30 when the finger lifts. A single keyboard step from 7 to 8 saves 8 immediately, exactly as before. A tap without a drag runs start, one progress change, then stop, and ends in one save. Initial setProgress still runs before the listener is attached, so restoring the screen writes nothing. While a drag is in progress the stored value stays at the old delay. NoiseService probably reads it only when it reacts, so that brief lag is harmless. The file header says every choice is saved as soon as it changes, and that needs a caveat for the delay bar.

A test should drive start tracking, several progress changes and stop tracking, then check that "noiseDelay" holds the final value and still held the old one before stop. It should also check that a progress change with no tracking is saved right away.

@@ -1,6 +1,7 @@
 /*
  * Lets the user switch the noise guard on or off and tune how it reacts, saving each choice as
- * soon as it changes. Every control is set from the stored values before its listener is attached,
+ * soon as it changes, except that a drag of the delay bar is saved once, when it ends.
+ * Every control is set from the stored values before its listener is attached,
  * so restoring the screen writes nothing back. The switch starts NoiseService only once
  * RECORD_AUDIO is granted. Without it, the switch is reset and a request is sent, and a grant in
  * onRequestPermissionsResult checks the switch again to rerun the start path. onResume matches the
@@ -137,21 +138,34 @@
         // exists, so this does not rewrite the value.
         noiseDelaySeekBar.setProgress((int) mPref.getLong("noiseDelay", 0));
         noiseDelaySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // True while the thumb is dragged; the value is then saved once in onStopTrackingTouch.
+            private boolean tracking;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progressValue, boolean fromUser) {
                 noiseDelay.setText(getString(R.string.delay) + String.format(" %03d s", progressValue));
-                // Saved on every change, so a drag writes each step and not just where the thumb
-                // stops. The int progress is widened to the long that NoiseService reads.
+                // During a drag only the label follows the thumb. Changes made without a drag,
+                // such as key presses, are still saved at once.
+                if (!tracking) {
+                    saveDelay(progressValue);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
+                saveDelay(seekBar.getProgress());
+            }
+
+            // The int progress is widened to the long that NoiseService reads.
+            private void saveDelay(int progressValue) {
                 editor.putLong("noiseDelay", progressValue);
                 editor.apply();
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
 
